Tapping an audio file in the Drive list while a routed device is selected opens the folder screen instead of playing anything, although images and video are cast. Audio taps should cast to the routed device too, so that music works there as it does over DLNA.

When a routed device is selected, the tap handler recognises image suffixes and the two video suffixes `.mp4` and `.mkv`, and everything else falls into the final `else`. That `else` navigates to `googleDriveMainFragment` with the tapped item's `folderId` and `fileName`, which makes sense for a folder but not for a song. The comment there already admits that audio suffixes are not tested. The header comment shows that this is the odd route out: with DLNA, audio goes to the player together with video, and with no device, media triggers `customClass.getDevicesList`.

I will recognise audio before the fallback and hand it to `playVideoCastingListener`, with the same arguments that video gets. The DLNA route sets the precedent, since video and audio go to the same player there. `showImageCastingListener` is the only other casting call in this branch, and it is plainly wrong for sound. A dedicated audio listener would need work in the fragment, which is more than this gap calls for. I keep the audio test as a separate condition after the video one, so the `.mp4` and `.mkv` check stays as it is. The suffixes will be `.mp3`, `.m4a`, `.wav`, `.aac`, `.flac`, `.wma`, `.ogg`, `.aiff` and `.alac`.

With a routed device selected, `song.mp3` currently matches neither the image nor the video condition and navigates to `googleDriveMainFragment`; afterwards it reaches `playVideoCastingListener` with its `fileLink`, `fileThumb`, `fileName`, `position` and `videoDuration`. A folder named `Holiday` matches no suffix and still navigates. `SONG.MP3` also still navigates, because `endsWith` is case-sensitive by default, and I leave that rule alone.

The main uncertainty is `videoDuration`, which is probably empty or meaningless for an audio file, so I still have to check that the listener tolerates such a value and that it loads audio properly on the receiver. A test should pin down that each audio suffix calls the listener once without navigating, that a plain folder name still navigates, and that `.mp4` behaves as before. The header comment also has to change, because it says that only images and video go to casting listeners.

@@ -3,7 +3,8 @@
  * view models, storing the link, then routing by file-name suffix. Two saved preferences pick the
  * route: the Samsung DLNA flag is checked first, then the routed-device flag. With DLNA, images
  * open a buffering dialog and video or audio go to the DLNA player. With a routed device, images
- * and video go to casting listeners. With neither, media only triggers customClass.getDevicesList.
+ * go to the image casting listener and video or audio go to the video casting listener. With
+ * neither, media only triggers customClass.getDevicesList.
  * Anything unmatched navigates to googleDriveMainFragment with folderId and fileName.
  */
 package com.lorsano.casttotv.googledrive.fragments
@@ -62,9 +63,16 @@
                 } else if (fileName.endsWith(".mp4") || fileName.endsWith(".mkv")) {
                     // Only this listener also receives videoDuration.
                     fragment.playVideoCastingListener(fileLink, fileThumb, fileName, position,videoDuration)
+                } else if (fileName.endsWith(".mp3") || fileName.endsWith(".m4a") || fileName.endsWith(".wav") || fileName.endsWith(
+                        ".aac"
+                    ) || fileName.endsWith(".flac") || fileName.endsWith(".wma") || fileName.endsWith(
+                        ".ogg"
+                    ) || fileName.endsWith(".aiff") || fileName.endsWith(".alac")
+                ) {
+                    // Audio shares the video listener, just as both share one player over DLNA.
+                    // videoDuration is passed on as received, even though the file is not a video.
+                    fragment.playVideoCastingListener(fileLink, fileThumb, fileName, position,videoDuration)
                 } else {
-                    // Audio suffixes are not tested in this branch, so song.mp3 navigates here
-                    // instead of being cast.
                     fragment.findNavController().navigate(R.id.googleDriveMainFragment, Bundle().apply {
                         putString("folderId", folderId)
                         putString("fileName", fileName)
